In the environment switch dialog, tapping a button when the app has no launch activity saves the new environment, but nothing restarts and the user sees no sign of it. Tell the user that the choice is saved and that a manual restart is needed. A normal switch should behave as before.

getLaunchIntentForPackage can return null when the package has no launch activity. In the btnTest listener, both base URL keys are already saved by then, and everything that follows sits inside intent?.let. A null intent therefore skips onCreate and startActivity, and the click ends without any feedback. The listeners for btnRelease and btnTest2 finish with the same onCreate and startActivity calls, so all three need the same answer. The silence is misleading, because the stored setting has changed while the running app probably still uses the old base URL.

I attach an elvis branch to each let block and send it to one small private function, so the message exists only once. The let block ends in startActivity, which returns Unit, so its result is non-null whenever the intent is non-null. The fallback therefore runs only when the intent is null. I could check the intent before saving and refuse the switch, but that would change what gets stored today, and a saved choice is still useful after a manual restart. I put the text in textView because the dialog should still be open when nothing has relaunched, so a Toast and its import are unnecessary.

Take a tap on btnTest with a null intent. At present the two keys are saved and the dialog shows nothing new. With the change, the keys are saved in the same way and textView reads "环境已保存，但应用无法自动重启，请手动重启应用". With a non-null intent, the flags are added, onCreate runs and the activity starts, both before and after, and the message is never set.

If textView is null, the safe call skips the message, so that case stays silent but does not crash. SetActivity only constructs the dialog and shows it, so it needs no change. A test should make the package manager return null and check the text after a click on each of the three buttons. It should also check that a non-null intent still starts the activity and leaves the label alone. The comment above the btnTest lookup should mention the new hint as well.

@@ -75,7 +75,8 @@
             SPUtils.getInstance().put("baseUrlOrder", "https://open-api-test.delivery.example/")
 
             // This can be null when the package has no launch activity. In that case nothing
-            // restarts, though both keys have already been saved.
+            // restarts, though both keys have already been saved, so the label asks the user to
+            // restart by hand.
             val intent = requireContext().packageManager.getLaunchIntentForPackage(requireContext().packageName)
             intent?.let {
                 // CLEAR_TOP removes any activities above an existing instance of the launch
@@ -83,7 +84,7 @@
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 MyApplication.getInstance().onCreate()
                 requireContext().startActivity(it)
-            }
+            } ?: showRestartFailed()
         }
 
         btnRelease?.setOnClickListener {
@@ -95,7 +96,7 @@
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 MyApplication.getInstance().onCreate()
                 requireContext().startActivity(it)
-            }
+            } ?: showRestartFailed()
         }
 
         btnTest2?.setOnClickListener {
@@ -108,8 +109,16 @@
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 MyApplication.getInstance().onCreate()
                 requireContext().startActivity(it)
-            }
+            } ?: showRestartFailed()
         }
+    }
+
+    /**
+     * Replaces the environment label with a hint to restart by hand, for when the chosen
+     * environment is saved but there is no launch activity to start.
+     */
+    private fun showRestartFailed() {
+        textView?.text = "环境已保存，但应用无法自动重启，请手动重启应用"
     }
 
     private fun setState() {
